The course server reports that something is absent through several different codes: a missing course, class, subject or section each has its own, and they are spread over separate blocks of ResultCodes. Code that only needs to know whether the requested object exists must list all of them itself, and can easily miss one. Please let callers ask that question once, for any return code. Failures such as a system error, lost access or deactivated content must not count as absence. Existing constants, their values and the lookup of code names must stay as they are.

ResultCodes is a holder of constants: a private constructor at the top, then one nested class for each block of codes. It gives every code a name, but it says nothing about which codes belong together in meaning. Absence is the clearest case. Course has COURSE_NOT_EXIST, Section has CLASS_NOT_EXIST, SUBJECT_NOT_EXIST and SECTION_NOT_EXIST, and ClassInfo has SEARCH_CLASS_NOT_EXIST. A screen that wants to drop a stale entry, or to stop repeating a pointless request, has to know all five and where each one lives.

The cause is that the blocks follow the server's numbering, not the caller's question. A missing class is the trap: it can arrive under a Section code or under a ClassInfo code, so someone who reads only one block writes an incomplete check. The knowledge of which codes mean absence belongs next to the codes. I want one public method, isNotExist, on the outer class, which takes any int and combines the answers of the three blocks that have such codes. General gets nothing, because its codes describe failures of the request or the service rather than a missing object.

I let each block answer for its own codes through a small package-private method, and the outer method only joins them. A single long condition at the top would also work, but whoever later adds a code to Section would then have to remember a list far away from it. Keeping the block methods package-private leaves one entry point for the rest of the program, so nobody outside the package asks Section alone and overlooks ClassInfo. Section has three matching codes, so a switch reads well there; the other two blocks need a single comparison.

The obvious alternative is a set or array of codes, or a further nested class that gathers them. I avoid both because of how the names are looked up: RtnCode calls getDeclaredClasses on ResultCodes and so walks every nested class. A new nested class would turn up in that walk, and a new field that is not an int constant would probably get in the way of reading the values. Methods add neither a class nor a field, so the lookup should go on finding exactly what it finds today. How RtnCode treats the members of each class still has to be checked, but I expect it to look at fields only.

Two examples show the difference. Take SECTION_NOT_EXIST: today a caller that compares only with COURSE_NOT_EXIST gets false and treats the missing section as some other failure, while isNotExist returns true through the Section switch. Take SYSTEM_ERROR, which is 0x40240000: a hand-written list gives false if it is written correctly, and isNotExist gives false too, because none of the three blocks matches it. The object may well be there, and the caller should not discard it.

The edge of the group needs a decision. CONTENT_DEACTIVATED stays out, since it speaks of content that has been switched off, not of a course the server does not know. The two no-access codes and MEMBER_NOT_IN_CLASS stay out as well: they concern the user's relation to a class or course, and access may come back. SEARCH_CLASS_NOT_EXIST goes in, because a search that finds no class answers the same question. Zero, or any number the server never sends, simply yields false, so the method is safe to call on an unchecked code. I record the exclusions in the comments, where the next person to extend a block will read them.

Nothing else has to change, since callers can take up the method when it suits them. A test should pin down all five codes as true, one by one, so that a dropped case in the switch is noticed. It should also hold SYSTEM_ERROR, CONTENT_DEACTIVATED, MEMBER_NOT_IN_CLASS, both no-access codes and zero as false. A check that the name lookup still resolves one code from each block would guard the reflective side.

@@ -6,6 +6,18 @@
  */
 public final class ResultCodes {
     private ResultCodes() {
+    }
+
+    /**
+     * Tells whether a code means that the course, class, subject or section asked for does not exist.
+     * System and service errors, lost access and deactivated content do not count: there the object
+     * may well be present.
+     *
+     * @param code any return code, of whichever block
+     * @return true if the server reports the object as absent
+     */
+    public static boolean isNotExist(int code) {
+        return Course.isNotExist(code) || Section.isNotExist(code) || ClassInfo.isNotExist(code);
     }
 
     public static final class General {
@@ -31,6 +43,13 @@
 
         private Course() {
         }
+
+        /**
+         * Tells whether the course is absent. CONTENT_DEACTIVATED is left out, as it does not say so.
+         */
+        static boolean isNotExist(int code) {
+            return code == COURSE_NOT_EXIST;
+        }
     }
 
     public static final class Section {
@@ -46,6 +65,18 @@
 
         private Section() {
         }
+
+        /** Tells whether the section, or the class or subject it belongs to, is absent. */
+        static boolean isNotExist(int code) {
+            switch (code) {
+                case CLASS_NOT_EXIST:
+                case SUBJECT_NOT_EXIST:
+                case SECTION_NOT_EXIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class ClassInfo {
@@ -57,5 +88,13 @@
 
         private ClassInfo() {
         }
+
+        /**
+         * Tells whether the class searched for is absent. The no-access codes and MEMBER_NOT_IN_CLASS
+         * are left out, as they concern the user and not the class.
+         */
+        static boolean isNotExist(int code) {
+            return code == SEARCH_CLASS_NOT_EXIST;
+        }
     }
 }
